When a payment breakdown arrives with principalAmount, feeAmount, interestAmount or totalAmount set to JSON null, or to something that is not an object, such as a string or a list, the reader never looks at what kind of value it has before parsing it as a money object. The failure therefore does not come from the code that knows which amount is bad. A null amount should be reported exactly like a missing field. Any other non-object should fail as a JSON data error giving the field, the kind of value found and its path. Valid breakdowns must read as they do today.

The reading loop asks selectName for the next key and, for each of the four money keys, goes straight into a buffered ObjectAdapter wrapped around the nested adapter for that amount. Nothing between the key and that call looks at the value. The code assumes that a listed key is always followed by an object, which holds for well-formed responses and for nothing else.

Two kinds of bad input break the assumption. The first is an explicit JSON null under a key that is supposed to be present. The second is a value of another kind altogether: a bare string, a number, a boolean or a list. In both cases control passes to ObjectAdapter, which knows nothing of the key it is reading for. It probably does fail, since it has to open an object, but whatever it says cannot be phrased in terms of the breakdown's own fields.

That is awkward because this code already has a good answer for a closely related case. When a key never arrives, its local variable stays null and the checks at the end call Assertions.missingField with the field's name. To whoever diagnoses the response, a principalAmount that is absent and one that is null mean the same thing: the amount was not supplied. Today the first reaches the named check and the second never gets that far.

So I want null to flow into the existing checks rather than invent a second way to report it. The locals already use null as the marker for a key not yet read, which means a null value only has to be consumed and stored as null. The loop then carries on, the other keys are read, and the checks run in their usual field order.

Consuming the null matters as much as recognising it. If I only peeked and moved on, the reader would still be sitting on the value when the loop asks for the next name, and that request would go wrong in a more confusing way than the present failure. Calling nextNull before returning keeps the reader in step.

The other kinds should not be folded into the same path. A string under totalAmount is not a missing total; it is a total of the wrong shape, and calling it missing would send someone looking for the wrong fault. I refuse it at once with a JsonDataException, the library's own type for JSON that does not match what is expected. The message gives the field, the token kind and the reader's path. It leaves out the value itself, because an error text has no need to repeat a customer's figures.

All four branches need identical treatment and differ only in the key name and the nested adapter, so I put the decision into one private static method, readAmount, which takes those two as parameters. Writing the two tests inline four times inside already deeply nested ifs would be hard to follow and easy to get wrong in one branch. Checking the token once before the ifs is another option, but the null case must also clear the right local, so it would end up dispatching on the index twice.

Fixing this in the nested adapters would be the wrong level. By the time they run, the object around them should already be open, and they have no reason to know under which key of the breakdown they sit. The key is known here, so this is where the message can be precise.

Take a breakdown where principalAmount is null and the other three are proper objects. Under the present lines selectName gives 0 and the null goes directly to the ObjectAdapter around InterestAdapter, so the check for principalAmount is never reached. Under the new lines readAmount sees the NULL token, consumes it and returns null. The remaining keys are read, selectName finds nothing more, and the first check calls missingField with "principalAmount", the same call an absent key leads to.

Now take three good objects and totalAmount given as the string "12.50". At present selectName gives 3 and the string is handed to the ObjectAdapter around CardRefAdapter. With the change the token is STRING, which is neither NULL nor BEGIN_OBJECT, so the read stops with a message beginning "Field 'totalAmount' must be an object but was STRING at path", followed by the path the reader reports. When the value is an object, peek leaves it in place and the same buffered ObjectAdapter reads it with the same nested adapter as before.

Repeated keys deserve a thought. The existing rule is that a later value overwrites an earlier one, and I keep it without exception: an object followed by a null for the same key clears the amount, and the breakdown is reported as lacking it. Letting the earlier object survive would be a quieter outcome, but it would make null the one value that does not overwrite, and with money I prefer to fail rather than pick. The comment above the locals has to say this, since null there now has two meanings.

There is a small shift in timing for nulls. The failure now comes after the other keys have been read instead of at the null itself, so if a later key holds a string, that wrong-kind error is the one raised. I think that is acceptable: the input is invalid either way, and each message names a field that really is at fault. If two amounts are null, only the first in field order is named, as already happens with absent keys.

For callers, PurchaseAdapter reads this breakdown through an unbuffered ObjectAdapter and casts the result, and that keeps working because the method still either returns a NextInstalmentBreakdown or throws. What can be noticed is the kind of exception for malformed input. It remains to be checked that nothing upstream matches on the old failure for a null amount, though probably nothing does. The buffering also needs its explanation kept: the comments on two branches say the nested adapters rewind, and that reason moves to the one place where the ObjectAdapter is now built.

Tests should pin each of the four keys with a null value and expect the same error as when that key is left out, then each with a string and a list and expect the field name and token kind in the message. One case should put a null before valid keys, to prove that the reader stays in step and reports the null field rather than a later one. Another should send an object and then a null for the same key. Finally, a complete breakdown with its keys out of order should still come back with all four amounts, so that the new token check is shown to leave good input alone.

@@ -2,8 +2,10 @@
  * Reads and writes a NextInstalmentBreakdown, four nested money objects under principalAmount,
  * feeAmount, interestAmount and totalAmount. fromJson walks the keys with selectName and reads
  * each value through a buffered ObjectAdapter around InterestAdapter, AmountWrapperAdapter,
- * FeeAmountAdapter or CardRefAdapter. It builds the result once no listed key remains, failing on
- * the first missing field in that order. toJson writes the same four keys and opens an object
+ * FeeAmountAdapter or CardRefAdapter. A JSON null under one of those keys counts as a missing
+ * field, and any other value that is not an object is refused at once with the name of its key.
+ * fromJson builds the result once no listed key remains, failing on the first missing field in
+ * the order given above. toJson writes the same four keys and opens an object
  * around each nested adapter, because those adapters only add fields. PurchaseAdapter calls it
  * through an unbuffered ObjectAdapter, which is enough since it never rewinds.
  */
@@ -20,6 +22,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 public final class RepaymentScheduleAdapter implements Adapter {
 
@@ -39,7 +42,9 @@
     public Object fromJson(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        // Null marks a key not yet read; a repeated key overwrites its earlier value.
+        // Null marks a key not yet read, or one whose latest value was a JSON null. A repeated key
+        // overwrites its earlier value, so a null that follows an object clears that object again
+        // and the field is reported as missing.
         PrincipalAmount principalAmount = null;
         FeeAmount1 feeAmount = null;
         InterestAmount interestAmount = null;
@@ -52,8 +57,9 @@
                 if (n != 1) {
                     if (n != 2) {
                         if (n != 3) {
+                            // A key sent as JSON null arrives here just like one never sent.
                             // Checks follow field order, so if feeAmount and totalAmount are both
-                            // absent only feeAmount is reported.
+                            // absent or null only feeAmount is reported.
                             if (principalAmount == null) {
                                 Assertions.missingField(jsonReader2, "principalAmount");
                                 throw null;
@@ -72,22 +78,48 @@
                             Assertions.missingField(jsonReader2, "totalAmount");
                             throw null;
                         } else {
-                            totalAmount = (TotalAmount)new ObjectAdapter(CardRefAdapter.INSTANCE, true).fromJson(jsonReader2, adapterContext);
+                            totalAmount = (TotalAmount)readAmount(jsonReader2, adapterContext, "totalAmount", CardRefAdapter.INSTANCE);
                         }
                     } else {
-                        // Buffered so FeeAmountAdapter can rewind after scanning __typename; it
-                        // yields the InterestAmount stored here.
-                        interestAmount = (InterestAmount)new ObjectAdapter(FeeAmountAdapter.INSTANCE, true).fromJson(jsonReader2, adapterContext);
+                        // FeeAmountAdapter yields the InterestAmount stored here.
+                        interestAmount = (InterestAmount)readAmount(jsonReader2, adapterContext, "interestAmount", FeeAmountAdapter.INSTANCE);
                     }
                 } else {
-                    feeAmount = (FeeAmount1)new ObjectAdapter(AmountWrapperAdapter.INSTANCE, true).fromJson(jsonReader2, adapterContext);
+                    feeAmount = (FeeAmount1)readAmount(jsonReader2, adapterContext, "feeAmount", AmountWrapperAdapter.INSTANCE);
                 }
             } else {
-                // InterestAdapter produces the PrincipalAmount; it too rewinds, hence the buffered
-                // ObjectAdapter.
-                principalAmount = (PrincipalAmount)new ObjectAdapter(InterestAdapter.INSTANCE, true).fromJson(jsonReader2, adapterContext);
+                // InterestAdapter produces the PrincipalAmount.
+                principalAmount = (PrincipalAmount)readAmount(jsonReader2, adapterContext, "principalAmount", InterestAdapter.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Reads the value of one money key, with the reader placed just after the name of that key.
+     *
+     * A JSON null is consumed and returned as null, so the key counts as one never read and the
+     * checks at the end of fromJson report it through missingField. Any other value that is not
+     * an object is refused here, while the field it belongs to is still known.
+     *
+     * @param fieldName the key as listed in AMOUNT_FIELDS, used only in the error message
+     * @param amountAdapter the nested adapter that reads the fields inside the object
+     * @return the money object, or null when the value is a JSON null
+     */
+    private static Object readAmount(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext, final String fieldName, final Adapter amountAdapter) throws IOException {
+        // peek leaves the value in place, so ObjectAdapter below still finds the whole object.
+        final JsonReader.Token token = jsonReader2.peek();
+        if (token == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the next selectName would meet a value where it
+            // expects a name.
+            jsonReader2.nextNull();
+            return null;
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // Only the kind of the value is given; the value itself stays out of the message.
+            throw new JsonDataException("Field '" + fieldName + "' must be an object but was " + token + " at path " + jsonReader2.getPath());
+        }
+        // Buffered so the nested adapter can rewind after scanning __typename.
+        return new ObjectAdapter(amountAdapter, true).fromJson(jsonReader2, adapterContext);
     }
 
     @Override
